The XML layout of the kurento IQ is only half owned by its class. The class writes sdp, room, reason, candidate, sdpMLineIndex and sdpMid, but whoever parses the stanza has to repeat those tag names and match each to a setter by hand, so a mismatch silently loses data. Let the IQ also take a child by its element name and text, say whether it recognises the name, and reject an index that is not a number. Writing and reading should share one definition. The XML sent, the factories and the existing getters and setters must keep working as they do.

The header comment states the weakness openly: the provider reads the same layout back through the setters, so the tag names on both sides must stay in step. Nothing enforces that. On the writing side the names are string literals inside getIQChildElementBuilder, one per if statement, and no other code can refer to them.

The consequence is a quiet failure. If the writer gains a child or spells one differently and the parser does not follow, nothing breaks at compile time, and probably nothing breaks at parse time either. The getter simply returns null, and the call setup goes wrong somewhere further along, away from the cause. For signalling that carries sdp and ICE candidates, that is an awkward thing to trace.

The cause is that the class has no notion of a child as such. It has six unrelated fields, and the link between a field and its tag exists only in the body of the writer. To support the reading direction I need that link as data: a list of the known children, each with its element name, which both directions consult.

I make that list a private enum, Child, declared in the order the writer uses today: sdp, room, reason, candidate, sdpMLineIndex, sdpMid. The order matters because I want the bytes on the wire to stay as they are. The writer's own comment says the provider accepts children in any order, but the server on the other end is a separate party, and I have no reason to test its tolerance.

The lighter option is a set of public string constants for the tags. That removes the spelling risk, but a parser still needs one branch per child, and a forgotten branch still loses data without a sound. Another option is to keep the six fields and add a switch from name to setter beside the existing if chain. That brings both directions into one class, yet the layout is still written out twice, only closer together.

So I also change the storage. The six fields become one EnumMap from Child to text. An EnumMap iterates in declaration order, so the writer becomes a single loop over the entries, and storing a child by name becomes a lookup followed by a put. A seventh child then costs one enum constant plus its getter and setter, and both directions know it at once. The event stays a plain field, since it is an attribute and not a child.

Absence needs care. Today a null field means the child is left out, and callers can set a field back to null. EnumMap accepts null values, so a careless put would leave an entry behind and the loop would try to write it. I route every setter through a small putChild helper that removes the entry when the text is null. An empty string is still a value and is still written, which matches the present non-null checks.

The index is the only child that is not text. The public accessors keep their boxed Integer, because the session code passes an index into the ICE factory and the manager hands getSdpMLineIndex to an IceCandidate. Internally it is held as the decimal text that goes out. Taking sdpMLineIndex 0, the present writer checks that the Integer is non-null and emits String.valueOf of it, so the child contains 0. Under the new code the setter stores "0", the loop emits the same 0, and the getter turns it back into Integer 0. With a null index there is no entry, no child, and the getter returns null.

The new entry point is setChild, taking an element name and its text. For the pair room and "r1" it finds the ROOM constant, stores the text, returns true, and getRoom then gives "r1". For an unknown name such as "foo" it returns false and leaves the instance untouched. I prefer a boolean to an exception here because an unfamiliar child from a newer peer should not kill the parse; the caller can skip it or complain as it sees fit.

A malformed index is a different matter. The provider converts the index with Integer.parseInt today, so text like "abc" raises NumberFormatException while the stanza is being parsed. If setChild stored raw text, the same error would move to the first call of getSdpMLineIndex, in whatever code happens to touch it. I therefore convert inside setChild and go through setSdpMLineIndex, which keeps the failure at the point of parsing and leaves any earlier value in place. It also normalises the text, so "01" is held and rewritten as 1, as happens when it passes through an Integer.

Null text for a known child clears it, including for the index, where I test for null before converting. That gives setChild the same meaning as the setters: null is absence. A repeated child replaces the earlier one, which is how calling a setter twice behaves.

The provider itself can stay as it is for now. It calls the individual setters on a new instance, and those keep their signatures and effects. Moving it over to setChild is a natural next step, and until then its own tag names still have to agree with the enum. I say so in the header comment rather than claim that the duplication is already gone; what exists after this work is the means to remove it.

The rest of the public surface is unaffected. The accept, call, stop and ICE factories fill instances through the setters, so they need nothing. The enum stays private because callers only need names and text, and exposing it would fix an internal type into the API. The cost is a small map per message instead of six references, which is negligible next to building and sending the stanza.

A test should pin down the written XML for an instance with all six children set in a scrambled order, checking that they come out as sdp, room, reason, candidate, sdpMLineIndex, sdpMid. It should feed each name and text through setChild and compare the matching getter, check that index 0 is written while a null index is not, and check that setting a value back to null drops the child. Finally it should confirm that an unknown name returns false without altering anything, and that "abc" as an index throws NumberFormatException and keeps the index set before it.

@@ -2,13 +2,17 @@
  * Models the kurento signalling IQ in namespace jx:call:kurento, which has one event attribute
  * plus optional sdp, room, reason, candidate, sdpMLineIndex and sdpMid children. The static
  * factories fill the fields each outgoing event needs and return an IQ of type set.
- * getIQChildElementBuilder writes only the fields that are non-null. KurentoIQProvider reads the
- * same layout back into an instance through the setters, so the tag names here and there must stay
- * in step.
+ * The Child enum is the one definition of the children: getIQChildElementBuilder writes those that
+ * are present, and setChild takes one back by its tag name. KurentoIQProvider reads the layout
+ * through the individual setters, so as long as it does, its tag names must stay in step with the
+ * enum.
  */
 package com.quavenia.im.kurento.packet;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 对接 Kurento 的 IQ
@@ -21,16 +25,11 @@
      * factories pair each event value with its own set of filled fields.
      */
     private String event;
-    private String reason;
-    private String sdp;
-    private String room;
-    private String candidate;
-    /**
-     * Boxed so that null means absent: a null index is left out of the XML rather than being sent
-     * as 0.
-     */
-    private Integer sdpMLineIndex;
-    private String sdpMid;
+    /**
+     * Text of every child that is present; an absent child has no entry and is left out of the XML.
+     * EnumMap iterates in the order Child declares, which is the order the children are written in.
+     */
+    private final Map<Child, String> children = new EnumMap<>(Child.class);
 
     public static final String ON_ICE_CANDIDATE = "onIceCandidate";
 
@@ -66,6 +65,40 @@
     public static final String ACCEPT = "accept";
 
     public static final String STOP = "stop";
+
+    /**
+     * The optional children of the kurento element with their tag names. The declaration order is
+     * the order on the wire, so a new child belongs at the end.
+     */
+    private enum Child {
+        SDP("sdp"),
+        ROOM("room"),
+        REASON("reason"),
+        CANDIDATE("candidate"),
+        /**
+         * Held and sent as decimal text, handed out as an Integer.
+         */
+        SDP_M_LINE_INDEX("sdpMLineIndex"),
+        SDP_MID("sdpMid");
+
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null when no child has this tag name.
+         */
+        static Child byElementName(String elementName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(elementName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every instance starts as type set, including those the provider builds when parsing; a
@@ -120,7 +153,7 @@
     }
 
     public void setCandidate(String candidate) {
-        this.candidate = candidate;
+        putChild(Child.CANDIDATE, candidate);
     }
 
     public void setEvent(String event) {
@@ -128,23 +161,23 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        putChild(Child.REASON, reason);
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        putChild(Child.ROOM, room);
     }
 
     public void setSdp(String sdp) {
-        this.sdp = sdp;
+        putChild(Child.SDP, sdp);
     }
 
     public void setSdpMid(String sdpMid) {
-        this.sdpMid = sdpMid;
+        putChild(Child.SDP_MID, sdpMid);
     }
 
     public String getCandidate() {
-        return candidate;
+        return children.get(Child.CANDIDATE);
     }
 
     public String getEvent() {
@@ -152,27 +185,60 @@
     }
 
     public String getReason() {
-        return reason;
+        return children.get(Child.REASON);
     }
 
     public String getRoom() {
-        return room;
+        return children.get(Child.ROOM);
     }
 
     public String getSdp() {
-        return sdp;
-    }
-
+        return children.get(Child.SDP);
+    }
+
+    /**
+     * Boxed so that null means absent, which is not the same as index 0.
+     */
     public Integer getSdpMLineIndex() {
-        return sdpMLineIndex;
+        String text = children.get(Child.SDP_M_LINE_INDEX);
+        return text != null ? Integer.valueOf(text) : null;
     }
 
     public String getSdpMid() {
-        return sdpMid;
+        return children.get(Child.SDP_MID);
     }
 
     public void setSdpMLineIndex(Integer sdpMLineIndex) {
-        this.sdpMLineIndex = sdpMLineIndex;
+        putChild(Child.SDP_M_LINE_INDEX, sdpMLineIndex != null ? String.valueOf(sdpMLineIndex) : null);
+    }
+
+    /**
+     * Stores a child as it appears in the XML, for example setChild("room", "r1"). A null text
+     * clears the child, and a repeated child replaces the earlier one.
+     *
+     * @return false if the tag name is not part of this layout; nothing is stored then
+     * @throws NumberFormatException if the text of sdpMLineIndex is not a decimal integer
+     */
+    public boolean setChild(String elementName, String text) {
+        Child child = Child.byElementName(elementName);
+        if (child == null) {
+            return false;
+        }
+        if (child == Child.SDP_M_LINE_INDEX) {
+            // Converted here so that a bad index fails while parsing, not in a later getter call.
+            setSdpMLineIndex(text != null ? Integer.valueOf(text) : null);
+        } else {
+            putChild(child, text);
+        }
+        return true;
+    }
+
+    private void putChild(Child child, String text) {
+        if (text != null) {
+            children.put(child, text);
+        } else {
+            children.remove(child);
+        }
     }
 
     @Override
@@ -181,27 +247,10 @@
         // tag before any child element is written, so the attribute has to come first.
         xml.attribute("event", event);
         xml.rightAngleBracket();
-        // Children are written in a fixed order, each only when non-null; the provider accepts
-        // them in any order.
-        if (sdp != null) {
-            xml.element("sdp", sdp);
-        }
-        if (room != null) {
-            xml.element("room", room);
-        }
-        if (reason != null) {
-            xml.element("reason", reason);
-        }
-        if (candidate != null) {
-            xml.element("candidate", candidate);
-        }
-        if (sdpMLineIndex != null) {
-            // Sent as decimal text, which the provider turns back into an Integer with
-            // Integer.parseInt.
-            xml.element("sdpMLineIndex", String.valueOf(sdpMLineIndex));
-        }
-        if (sdpMid != null) {
-            xml.element("sdpMid", sdpMid);
+        // Only children that are present have an entry, and they come in the order Child declares;
+        // the provider accepts them in any order.
+        for (Map.Entry<Child, String> entry : children.entrySet()) {
+            xml.element(entry.getKey().elementName, entry.getValue());
         }
         return xml;
     }
